The formatter only produces a literal when the language code can be read cleanly from the `s_idioma` DataField in the additional data. A code with surrounding spaces, a non-numeric code or a DataField with no value throws out of `formatField`, even though every other failure is traced and yields an empty string. A formatter configured only with the `s_idioma` tag attribute stores that value and never uses it, so it always formats to an empty string.

The language code should be trimmed before use. A missing or non-numeric code should be traced and give an empty string. The tag attribute should serve as the fallback.

Step 1 of `formatField` reads the language code in two lines. It fetches `getAditionalData().get("s_idioma")` and rejects anything that is not a DataField, with a trace and an empty string. Then it calls `Integer.parseInt(((DataField)dfIdioma).getValue().toString())` with no protection at all. The parse sits outside the try block that guards the catalogue lookup, so whatever goes wrong while reading the language escapes the formatter.

There are three concrete ways this fails. A DataField whose value is null throws a NullPointerException from `toString()`. A value like " 3" or "3 " throws a NumberFormatException, because `parseInt` does not trim. A non-numeric code such as "ES" also throws a NumberFormatException. The rest of the method returns "" after a trace for every failure: a missing DataField, an exception from `listaLiteralMultiidioma`, an empty result. So these escaping exceptions break the method's own contract rather than being a deliberate choice.

The second weakness concerns the `idioma` field. `initializeFrom` recognises an `s_idioma` tag attribute and stores it through `setIdioma`, and `getIdioma` exposes it. But `formatField` never consults it; it even declares a local `int idioma` that shadows the field. A definition that sets `s_idioma` on the tag but has no `aditionalData` therefore always hits the "must be a DataField" branch and formats to "". The file's header comment says outright that the code does not come from the idioma field. That describes the present lines, but the attribute is parsed for no effect, which is a gap rather than a design. Both weaknesses sit in one place: deciding which language code to use. I treat them together.

I move the resolution into one private method, `obtenerIdioma`, which returns an Integer, or null when no usable code exists. Each failure is traced before the null is returned. `formatField` then only checks for null and returns "", and keeps the local `idioma` name so the lookup call stays as it is. I prefer this to wrapping the old `parseInt` in another try/catch inside `formatField`. The fallback adds branching that would crowd that method. A helper also keeps each trace next to the condition that causes it.

The order of precedence is as follows. If the additional data holds a DataField under `s_idioma` with a non-null value, that value wins, as today. If there is no such DataField, or it holds something else, or its value is null, the method falls back to `getIdioma()`. Only when both sources are absent does it trace and return null. For that case I reuse the existing trace text word for word, including the odd class name and spelling in it. Someone may search logs for that exact message, and changing the text is not part of this task.

I considered another rule: a DataField present with a null value could be an error of its own instead of falling through to the attribute. I decided against it. A null language value in the context means the user's language is unknown, and the tag attribute is the configured default. Using the default is more useful than an empty literal. It also keeps the rule easy to state: the first non-null source wins.

The value is trimmed before parsing. An empty result after trimming gets its own trace, so a blank code is not reported as non-numeric. The parse is wrapped so that a NumberFormatException gives a trace, including the offending value, and a null. Boxing uses `new Integer(...)`, which fits the older style of the file with its `Vector` and explicit casts.

The current code calls `getAditionalData().get(...)` directly. If no `aditionalData` attribute was given, the parent probably returns null from `getAditionalData()`, and today that would be a NullPointerException before any trace. That still has to be checked against the base class. The fallback exists for exactly the formatter without additional data, so the helper tests `getAditionalData()` for null before calling `get`. Without that guard the fallback could never be reached in its main use case.

On the configuration side, `setIdioma` now trims the attribute value and stores null for a blank one. A definition with `s_idioma=""` then behaves like one without the attribute and reaches the original "no DataField" trace, rather than a less helpful "empty code" trace. Storing the trimmed value also means `getIdioma` returns what is actually used. A caller reading `getIdioma()` after initialisation would now see "2" instead of " 2", and null instead of a blank string. That is a small observable difference and it fits the purpose.

Two examples make the difference concrete. Suppose the additional data holds a DataField with value " 3". Today `parseInt(" 3")` throws a NumberFormatException out of `formatField`. With the new lines, the helper trims it to "3", returns 3, and the lookup runs with catalogue and language 3. The second example is a formatter whose tag has `catalogo` and `s_idioma="2"` but no `aditionalData`. Today it either traces "must be a DataField" and returns "", or dies earlier on a null `getAditionalData()`. With the new lines the helper finds no DataField, takes "2" from the attribute, and the lookup runs with language 2. A DataField holding "ES" today throws; now it traces the non-numeric message and returns "".

The comments also have to follow the change. The header comment's statement that the code comes "not from the idioma field" becomes false. I rewrite that sentence to describe the precedence, trimming and empty-string outcome. The comment above the first check in `formatField` spoke of a missing DataField; it now speaks of a missing usable code. I add short comments on the field, on `getIdioma`, and beside the `s_idioma` branch in `initializeFrom`, so the attribute no longer looks unused. The attribute handling in `initializeFrom` itself, the catalogue lookup, the empty-result check and the short/long description choice stay as they are.

Edge cases worth noting: a DataField present but holding a numeric value still wins over the attribute, so existing definitions that use additional data behave exactly as before. A negative code such as "-1" parses and is passed through, as it would be today. Validating the range is the catalogue's job, not this formatter's. A value that overflows an int is treated as non-numeric by `parseInt` and now yields "". When both sources are present and the DataField value is blank after trimming, the blank value wins and is traced as empty. The fallback only applies when the DataField value is null, not when it is blank.

A test should pin down the following. A padded numeric DataField value formats to the catalogue literal. A non-numeric or null DataField value does not throw; the first returns "", and the second falls back to the attribute when one is set. A formatter without additional data but with the `s_idioma` attribute performs the lookup with the attribute's code. A formatter with neither returns "". A DataField value takes precedence over a differing attribute value.

@@ -1,10 +1,12 @@
 /*
  * Formats a field as a literal text in the user's language: the field value is used as a key into
  * a catalogue, and the matching short or long description is returned. The language code comes
- * from the s_idioma entry of the additional data, not from the idioma field. The lookup is
- * delegated to LiteralMultiidioma.listaLiteralMultiidioma with the configured catalogue.
- * initializeFrom sets the catalogue, the descLarga flag and the additional data from tag
- * attributes before the parent initialization. A failed lookup or an empty result is traced and
+ * from the s_idioma DataField of the additional data; when that entry is missing or has no value,
+ * the s_idioma tag attribute (the idioma field) is used instead. The code is trimmed before it is
+ * read as a number. The lookup is delegated to LiteralMultiidioma.listaLiteralMultiidioma with
+ * the configured catalogue. initializeFrom sets the catalogue, the descLarga flag, the fallback
+ * language and the additional data from tag attributes before the parent initialization. A
+ * missing, empty or non-numeric language code, a failed lookup or an empty result is traced and
  * yields an empty string.
  */
 package com.meltenix.ii.sf.base;
@@ -27,6 +29,7 @@
 
 public class StringFormatMultiidioma extends StringFormat {
 	// Atributos de clase
+	// Codigo de idioma del atributo s_idioma del tag; se usa si la informacion adicional no lo aporta
 	private String idioma;
 	
 
@@ -52,15 +55,12 @@
 		
 
 		//Paso 1: Obtener el idioma
-		Object dfIdioma = getAditionalData().get("s_idioma");
-		// Without a DataField under s_idioma no lookup is attempted and the result is empty.
-		if ((dfIdioma == null) || !(dfIdioma instanceof DataField)) {
-			Trace.trace(this.getClass().getName(), 32, "", "Error en RecordFormatMultiidioma: La información adicional debe ser un DataField no nulo, cno el código del idioma del usuario");
+		Integer codIdioma = obtenerIdioma();
+		// Without a usable language code no lookup is attempted and the result is empty.
+		if (codIdioma == null) {
 			return "";
-		} 
-
-		//Obtenemos los datos ya del dataField			
-		int idioma = Integer.parseInt(((DataField)dfIdioma).getValue().toString());
+		}
+		int idioma = codIdioma.intValue();
 		
 		Hashtable kColl = new Hashtable();
 		Vector retornoIDC = null;
@@ -100,12 +100,55 @@
 		return catalogo;
 	}
 
+	/**
+	 * Codigo de idioma configurado en el tag (ya recortado), o null si no se configuro
+	 */
 	public String getIdioma() {
 		return idioma;
 	}
 	
 	public String getOrderBy () {
 		return orderBy;
+	}
+
+	/**
+	 * Obtiene el codigo de idioma del usuario. Se toma del DataField s_idioma de la
+	 * informacion adicional; si no existe o no tiene valor, del atributo s_idioma del tag.
+	 * Devuelve null (dejando traza) si no hay codigo, esta vacio o no es numerico.
+	 */
+	private Integer obtenerIdioma() {
+		String valor = null;
+
+		Object dfIdioma = (getAditionalData() == null) ? null : getAditionalData().get("s_idioma");
+		if (dfIdioma instanceof DataField) {
+			Object valorDf = ((DataField)dfIdioma).getValue();
+			if (valorDf != null) {
+				valor = valorDf.toString();
+			}
+		}
+
+		// Sin valor en la informacion adicional se usa el idioma configurado en el tag
+		if (valor == null) {
+			valor = getIdioma();
+		}
+
+		if (valor == null) {
+			Trace.trace(this.getClass().getName(), 32, "", "Error en RecordFormatMultiidioma: La información adicional debe ser un DataField no nulo, cno el código del idioma del usuario");
+			return null;
+		}
+
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			Trace.trace(this.getClass().getName(), 32, "", "Error en StringFormatMultiidioma: El código de idioma del usuario está vacío");
+			return null;
+		}
+
+		try {
+			return new Integer(Integer.parseInt(valor));
+		} catch (NumberFormatException ex) {
+			Trace.trace(this.getClass().getName(), 32, "", "Error en StringFormatMultiidioma: El código de idioma del usuario no es numérico: " + valor);
+			return null;
+		}
 	}
 	/*
 	 *  (non-Javadoc)
@@ -116,6 +159,7 @@
 		for (int i = 0; i < aTag.getAttrList().size(); i++) {
 			attribute = (TagAttribute) aTag.getAttrList().elementAt(i);
 			if (attribute.getName().equals("s_idioma")) {
+				// Idioma por defecto, usado cuando la informacion adicional no trae s_idioma
 				setIdioma((String) attribute.getValue());
 			} else if (attribute.getName().equals("catalogo")) {
 				setCatalogo((String) attribute.getValue());
@@ -146,7 +190,12 @@
 		this.descLarga = newDescLarga;
 	}
 	private void setIdioma(String newIdioma) {
-		idioma = newIdioma;
+		// Un valor en blanco equivale a no configurar idioma en el tag
+		if ((newIdioma == null) || (newIdioma.trim().length() == 0)) {
+			idioma = null;
+		} else {
+			idioma = newIdioma.trim();
+		}
 	}
 	private void setOrderBy(String newOrderBy) {
 		// A value other than "A" or "D" is traced but still stored.
